The threaded download and the synchronous download each carry their own copy of the same long response handler. It covers the status check, ETag comparison, appending to the "_bak" partial file, progress reporting, the rename and the final length check. The only real difference is the directory the files go to. Any fix to resuming or to the length check has to be made twice, and the copies can drift apart. Both download paths should share one handler. Files should stay where they go today, and results and errors reported to the listener should not change.

Today requestNoThread hands download2 an anonymous Callback, and request hands download a second anonymous Callback, from inside its new thread. I compared the two onResponse bodies and they match step for step. Both accept only 200 and 206. Both delete the partial file on a 200. Both read Content-Length and ETag and drop the partial file when a stored ETag differs. Both save total and ETag, then append the body in 1024-byte reads while calling onDownloadProgress. Afterwards both reset the stored values to -1 and "-", rename the partial file to the target, and compare the target's length with total. Each then reports onReceiveData, or onError with -3 and "文件长度不符!". A status other than 200 or 206 gives -1 with "http代码:" and the status.

There are two differences. The synchronous handler builds its paths from download_path, and the threaded one builds them from FileUtil.getExternalCacheDir(). Their onFailure methods also log under different tags, "GhanaService onFailure" and "Ghana onFailure". Nothing else separates them. About ninety lines exist twice only because the base directory was written inline three times in each copy.

That duplication is the weakness I want gone. The handler carries the resume logic, which is the delicate part of this class. Several things in it invite a later fix. The length check depends on Content-Length counting only the remaining bytes of a 206. The progress division uses total. The ETag comparison treats a missing header as a different file. Whoever touches one copy is likely to forget the other. Then requestNoThread and request would resume or validate a download differently, with nothing in their names to say so.

My plan is to keep one handler and give it the directory as a parameter. A private factory, createFileCallback, takes a final String dir and returns the Callback. Its body is the existing handler from requestNoThread, with download_path replaced by dir in the three places that build paths: the "_bak" file path, the target path, and the path passed to getFileLength for the final check. requestNoThread then calls download2 with createFileCallback(download_path). Inside its thread, request calls download with createFileCallback(FileUtil.getExternalCacheDir()).

I take the handler from requestNoThread as the surviving copy because it sits first in the class. That keeps the factory right after the method that already owns the code, with the same indentation. In requestNoThread the anonymous class already sits two tabs in and its methods three tabs in. Written as the return value of the factory, those levels stay the same, so the body keeps its shape.

I considered making the directory a field that the handler reads when the response arrives. request would then set it before starting its thread. That would mean overwriting download_path or adding a second mutable path field. A later requestNoThread on the same instance could then pick up the cache directory by mistake, and request runs on another thread, which adds a race. A final parameter captured by the anonymous class avoids both problems, because each call carries its own directory.

I also considered folding download and download2 together, since they build the same Range and If-Range request. They differ in the one thing that matters to their callers: download enqueues the call and download2 executes it and calls onResponse on the spot. Sharing the request building is a separate concern, so I leave both methods as they are.

Take a concrete case. fileName is "app.apk" and the cache directory is "/cache/", with 4000 bytes already in "/cache/app.apk_bak". A 206 arrives with Content-Length 6000. Under the present threaded copy, file_path is "/cache/app.apk_bak" and total is 6000 + 4000 = 10000. The body is appended, the file is renamed to "/cache/app.apk" and checked against 10000. Under the shared handler, dir is "/cache/", so every path and every number comes out the same. If only 9000 bytes end up in the target, both versions delete "/cache/app.apk" and report -3 with "文件长度不符!".

The second case is requestNoThread with download_path "/data/up/". Paths have always been built from download_path by plain concatenation, so dir is "/data/up/" and the files are "/data/up/app.apk_bak" and "/data/up/app.apk", as now. A 200 still deletes the partial file before writing restarts at zero, and a 404 still reports -1 with "http代码:404". The trailing-separator requirement on download_path now also applies to whatever request passes. Probably FileUtil.getExternalCacheDir() already ends with a separator, since the threaded copy has always concatenated fileName straight onto it.

The directory is now resolved at a different moment. The threaded copy called FileUtil.getExternalCacheDir() three times when the response arrived. Now it is called once, on the new thread, just before download runs. download itself calls it again to measure the partial file for the Range header. If the method returns a stable path, as a cache-directory helper probably does, nothing changes. If it could change between request start and response, the handler would now use the directory from the start. That matches what download measured for the Range, which is arguably more consistent.

One difference a log reader can notice: the shared onFailure keeps the tag "GhanaService onFailure", so failures from request now log under that tag and no longer under "Ghana onFailure". The listener still gets onError with -3 and the exception message in both paths, and that is what callers depend on. Threading is unchanged. In requestNoThread, download2 still runs the callback on the caller's thread before fileCall is assigned, so the comment above that call stays true. In request the callback still runs on an OkHttp thread.

Some comments need updating. The comment inside the handler says partial data goes to download_path plus fileName plus "_bak", which becomes wrong for the request path, so it now names dir. The comment in the threaded copy saying its paths use the cache directory goes away with that copy. That fact moves into the javadoc of request, next to the existing sentence about OkHttp's thread. The factory gets a short javadoc stating that dir needs its trailing separator and that both request methods use it. Nothing public is renamed. requestNoThread, request, download and download2 keep their signatures, and the factory is private.

A test should fix the behaviour of both entry points against the same server responses. Using a mock server, a 206 with a partial file present should produce the full file at the expected target with onConnectionFinished. Run through requestNoThread, that target sits under download_path, and run through request, under the cache directory. A 200 should discard an existing partial file, and an ETag mismatch should restart the download. A short body should delete the target and report -3 with "文件长度不符!". Any non-2xx code should report -1. Running each scenario through both methods and asserting the same listener calls and file contents is what keeps the two paths from drifting again.

@@ -172,7 +172,15 @@
 
 		// download2 runs the request and this callback synchronously, so fileCall is assigned only
 		// after the whole transfer has ended.
-		fileCall = download2(new Callback() {
+		fileCall = download2(createFileCallback(download_path));
+	}
+
+	/**
+	 * Builds the response handler shared by request and requestNoThread. dir is the directory,
+	 * with its trailing path separator, that holds both the "_bak" partial file and the final file.
+	 */
+	private Callback createFileCallback(final String dir) {
+		return new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.v("GhanaService onFailure", e.getMessage());
@@ -183,9 +191,9 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				int statusCode = response.code();
-				// Partial data goes to download_path + fileName + "_bak" until the body is
+				// Partial data goes to dir + fileName + "_bak" until the body is
 				// complete.
-				String file_path = download_path.concat(fileName).concat("_bak");
+				String file_path = dir.concat(fileName).concat("_bak");
 				if (statusCode == HttpURLConnection.HTTP_PARTIAL || statusCode == HttpURLConnection.HTTP_OK) {
 					File file = new File(file_path);
 					// A 200 means the server ignored the range and sent the whole body, so old
@@ -255,7 +263,7 @@
 						// before the rename.
 						saveTotalValue(-1l);
 						saveETagValue("-");
-						String target = download_path
+						String target = dir
 								.concat(fileName); //最终下载到的路径
 						File targetFile = new File(target);
 						if (targetFile.exists()) {
@@ -266,7 +274,7 @@
 						file.renameTo(targetFile);
 						// Example: with total 10000 the final file must hold exactly 10000 bytes,
 						// otherwise it is deleted and code -3 reported.
-						boolean isSuccess = (getFileLength(download_path
+						boolean isSuccess = (getFileLength(dir
 								.concat(fileName)) == total) ;//下载是否成功
 						if (isSuccess) {
 							onReceiveData();
@@ -284,12 +292,14 @@
 					onError(-1, "http代码:" + statusCode);
 				}
 			}
-		});
+		};
 	}
 
 	/**
 	 * Same flow as requestNoThread, but started on a new thread with the call enqueued on OkHttp,
-	 * so the callback runs on OkHttp's thread.
+	 * so the callback runs on OkHttp's thread. It shares the response handler of requestNoThread,
+	 * but keeps the "_bak" and final files under FileUtil.getExternalCacheDir() instead of
+	 * download_path.
 	 */
 	public void request(final byte []reqData) {
 		mCancelFlag = false;
@@ -307,103 +317,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				fileCall = download(new Callback() {
-					@Override
-					public void onFailure(Call call, IOException e) {
-						Log.v("Ghana onFailure", e.getMessage());
-						e.printStackTrace();
-						onError(-3, e.getMessage());
-					}
-
-					@Override
-					public void onResponse(Call call, Response response) throws IOException {
-						int statusCode = response.code();
-						// Paths here use FileUtil.getExternalCacheDir() instead of download_path.
-						String file_path = FileUtil.getExternalCacheDir()
-								.concat(fileName).concat("_bak");
-						if (statusCode == HttpURLConnection.HTTP_PARTIAL || statusCode == HttpURLConnection.HTTP_OK) {
-							File file = new File(file_path);
-							if (statusCode == HttpURLConnection.HTTP_OK) {
-								Log.v("Ghana", "Ghana nethttp HTTP_OK delete file");
-								if (file.exists()) file.delete();
-							}
-							String fileLen = response.header("Content-Length");
-							String eTag = response.header("ETag");
-							Log.v("Ghana", "Ghana nethttp " + response.headers().toString());
-							long totalLen = -1;
-							try {
-								totalLen = Long.parseLong(fileLen);
-								Log.v("Ghana", "Ghana nethttp totalLen " + totalLen);
-							} catch (NumberFormatException e) {
-							}
-
-							String curETag = getETagValue();
-							if (!curETag.equals("-") && !curETag.equals(eTag)) {
-								if (file.exists()) {
-									//去掉原有的文件
-									file.delete();
-								}
-							}
-
-							saveTotalValue(totalLen);
-							saveETagValue(eTag);
-
-							long fileLength = 0l;
-
-							if (!file.exists()) {
-								Log.v("Ghana", "Ghana nethttp !file.exists() create new " + file.getAbsolutePath());
-								file.createNewFile();
-							} else {
-								fileLength = getFileLength(file_path);
-							}
-
-							Log.v("Ghana", "Ghana nethttp cur file length " + fileLength);
-							long total = totalLen + fileLength;
-							long progress = total > 0 ? 1000 * fileLength / total : 0;
-							try {
-								int cp_len = 1024;
-								InputStream is = response.body().byteStream();
-								byte[] buffer = new byte[cp_len];
-								int length = is.read(buffer, 0, cp_len);
-								DataOutputStream dos = new DataOutputStream(new FileOutputStream(file_path, true));
-								while (length > 0) {
-									dos.write(buffer, 0, length);
-									fileLength += length;
-									progress = 100 * fileLength / total;
-									if (mListener != null)
-										mListener.onDownloadProgress(Downloader2.this,
-												fileLength,
-												total); //当前下载进度
-									length = is.read(buffer, 0, cp_len);
-								}
-								dos.close();
-								saveTotalValue(-1l);
-								saveETagValue("-");
-								String target = FileUtil.getExternalCacheDir()
-										.concat(fileName); //最终下载到的路径
-								File targetFile = new File(target);
-								if (targetFile.exists()) {
-									targetFile.delete();
-								}
-								file.renameTo(targetFile);
-								boolean isSuccess = (getFileLength(FileUtil.getExternalCacheDir()
-										.concat(fileName)) == total);//下载是否成功
-								if (isSuccess) {
-									onReceiveData();
-								} else {
-									File del_file = new File(target);
-									del_file.delete();
-									onError(-3, "文件长度不符!");
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-								onError(-3, e.getMessage());
-							}
-						} else {
-							onError(-1, "http代码:" + statusCode);
-						}
-					}
-				});
+				fileCall = download(createFileCallback(FileUtil.getExternalCacheDir()));
 			}}).start();
 	}
 
